When a symbol view is sized to its content, the icon often comes out much smaller than intended. The view measures itself around the text glyph, so a "+" or "›" can leave a box narrower than the 20 dp (or text-size) icon, and drawing then shrinks the icon to fit that box. The icon should get its intended size when the parent allows it: the view should ask for enough room for the icon plus padding. Fixed sizes and parent limits must still win. Plain, non-symbol text must measure exactly as it does today.

Today the view only changes how it draws. When the trimmed text maps to an icon resource, onDraw works out a wanted size, the larger of 20 dp and the text size. It then caps that at the smaller of the padded content width and height, and centres the icon in the box. Measuring is left entirely to TextView. TextView sizes a wrap-content view around the laid-out text. For one symbol character that is the glyph's advance width and one line of height. The glyph is usually much narrower than the text size, and the 20 dp floor makes the gap worse. So the cap in onDraw ends up being the glyph width, not the intended icon size.

Here is an example. Take density 2 and a text size of 28 px. The wanted icon size is max(40, 28) = 40 px. Suppose TextView measures "+" at 16 px wide and 33 px tall with no padding. The present lines give iconSize = min(min(16, 33), 40) = 16, so a 16 px icon centred in a 16 by 33 box. That is well under half the intended size. With the new measuring, a wrap-content view under an unspecified or roomy spec becomes max(16, 40) = 40 wide and max(33, 40) = 40 tall. onDraw then computes min(min(40, 40), 40) = 40 and draws the icon at full size with its left edge at the left padding.

The fix belongs in measuring, not drawing. onDraw cannot draw outside its bounds, and letting the icon overflow the content box would overlap padding and neighbours. Another option is to drop the cap and let the icon spill over. That breaks the centring contract in the header comment and would clip at the view's edges. So I add an onMeasure override. It lets TextView measure first, which keeps min width, min height and line-height rules intact. For symbol text only, it raises the measured width and height to at least the icon size plus the matching padding. The raised values then go through resolveSize with the original specs. An EXACTLY spec still returns the parent's size. An AT_MOST spec returns no more than the limit. UNSPECIFIED returns the raised value. Because of that, fixed-size layouts behave as before, constrained layouts never exceed their limit, and the cap in onDraw still does its job there.

Measuring and drawing have to agree on which text is a symbol and on the wanted size. The trim-and-null handling and the rounding of max(iconSizePx(), getTextSize()) currently sit inline in onDraw. I move them into two small private helpers, currentSymbol and desiredIconSizePx, and use them from both methods. That way the two can never drift apart. The comment on trimming moves with the code it describes. The worked example comment above the iconSize line stays true, since the value computed is unchanged. The class header comment gets a sentence saying the view measures itself to fit the icon within its parent's limits, because that is now part of its behaviour.

Non-symbol text returns from onMeasure right after super.onMeasure, so ordinary labels measure exactly as before. The same holds for empty or null text, which maps to resource 0. The check uses the resource mapping, not the cached drawable. So measurement does not depend on whether onDraw has run yet, and it does not load drawables during layout. In the rare case where a resource is mapped but fails to load, the view is a little larger than its text, and onDraw falls back to drawing the text inside that box. That is harmless.

The view keeps its current behaviour when a fixed size leaves no room. iconSize can still be zero or negative there, and onDraw still draws nothing in that case, as its comment says. Changing text probably triggers a relayout through TextView's own setText handling when the size is wrap content. The new measurement should therefore follow text changes, but that is worth checking against the media centre screen that creates these views.

Since onDraw is declared public final, I declare onMeasure the same way. Widening its access from protected is allowed. resolveSize is the framework's static helper on View, so no new import is needed. The callers only use the context constructor, which is unchanged.

A test should pin down four cases. A "+" view with wrap content at a known density and text size should measure at least the icon size plus padding in each dimension. The same view under an EXACTLY spec should keep the spec size. Under a small AT_MOST spec it should not exceed the limit. A plain word such as "Add" should measure identically to a stock TextView.

@@ -3,7 +3,9 @@
  * characters, and draws the text normally otherwise. The icon is tinted with the current text
  * colour. Its size is the larger of 20 dp and the text size, capped by the padded content box, and
  * it is centred in that box. The loaded drawable is cached along with the symbol it was loaded
- * for, and is reloaded only when the text changes or no drawable is cached.
+ * for, and is reloaded only when the text changes or no drawable is cached. When the text maps to
+ * an icon, the view also measures itself large enough to hold the icon at that size plus padding,
+ * within the limits its parent allows.
  */
 package com.github.tvbox.osc.ui.common.widget;
 
@@ -27,11 +29,21 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text measurement fits the glyph, which is usually narrower than the icon, so symbol
+        // views grow to fit the icon plus padding, within what the parent allows.
+        if (symbolToIconResId(currentSymbol()) == 0) return;
+        int iconSize = desiredIconSizePx();
+        int width = Math.max(getMeasuredWidth(), iconSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getMeasuredHeight(), iconSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        CharSequence text = getText();
-        // Trims the text so spaces around a symbol still match; null text becomes an empty string,
-        // which maps to no icon.
-        String symbol = text == null ? "" : text.toString().trim();
+        String symbol = currentSymbol();
         int iconResId = symbolToIconResId(symbol);
         if (iconResId == 0) {
             super.onDraw(canvas);
@@ -54,8 +66,7 @@
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, density 2 and a text size of 48 px give 48, so in a 100 by 60 content box
         // the icon is 48 px with its left edge at the left padding plus 26.
-        int iconSize = Math.min(Math.min(availableWidth, availableHeight),
-                Math.round(Math.max(iconSizePx(), getTextSize())));
+        int iconSize = Math.min(Math.min(availableWidth, availableHeight), desiredIconSizePx());
         // When no room is left, neither the icon nor the text is drawn.
         if (iconSize <= 0) return;
 
@@ -119,4 +130,15 @@
     private float iconSizePx() {
         return getResources().getDisplayMetrics().density * 20f;
     }
+
+    private String currentSymbol() {
+        CharSequence text = getText();
+        // Trims the text so spaces around a symbol still match; null text becomes an empty string,
+        // which maps to no icon.
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private int desiredIconSizePx() {
+        return Math.round(Math.max(iconSizePx(), getTextSize()));
+    }
 }
